The eSim number-transfer content spaces its texts unevenly. A detailed entry with an empty description still produces an empty text line, and a title made only of spaces produces one too. A group without a heading runs straight into the group before it, while the first heading adds its own top margin to the one the separator already leaves. Titles and descriptions get no spacing of their own.

Show only texts that have content, and space groups, entries and titles consistently according to what is actually displayed, so the instructions read as clear blocks whatever data arrives.

The list built by getESimTransferNumberContentData opens with a separator, and then each description entry contributes an optional bold heading and the items of its detailedDescription. The only text that carries explicit margins is the heading, with dp24 on top and dp8 below. The bold title and the small description of a detailed entry are added with whatever margins UICustomizableText has by default. The spacing between groups therefore depends entirely on one kind of item being present.

That dependency is the root of the trouble. When a group's title is blank, the heading is skipped, and the dp24 that should set the group apart disappears with it. The first detailed entry then follows the previous group as if it belonged there. At the other end, the separator already has a bottom margin of dp24, so a heading in the first group puts a second dp24 directly under it.

The second weakness is what counts as content. The heading is checked with isNotBlank, but the title of a detailed entry is checked with isNotEmpty, so a title of a few spaces becomes a bold line with nothing to read. The description is not checked at all, and the present comment says so openly: each detailed entry yields at least one item. For an entry that only has a title, this means an empty small line underneath it. I don't see a use for such a line, because an empty text is not a reliable way to create space.

I want the top margin to follow from the position of a text among the texts that are shown, not from its kind. A variable that holds the top margin for the next visible text does this. It starts each group at groupGap, or at dp0 while the list holds nothing but the separator. After a heading it becomes dp0, because the heading's own dp8 below already separates it from what follows. After an entry that showed something it becomes entryGap, which is dp16. A title with a description below it gets dp4 as its bottom margin, so the two stay visibly together.

A smaller alternative would be to put a fixed top margin on every detailed title and add the missing blank check. That fails for an entry without a title, and it adds the fixed margin on top of the heading's dp8 for the first entry of a group. Another option is to insert separate margin items between groups, but that lengthens the list with items that carry no content. A third is to convert the data into a cleaned intermediate structure first. That would work, but the loop already visits everything in display order, so one running value is enough.

Take a first group titled "Before you start" with two entries: one has the title "Step 1" and the description "Dial the code", the other has both fields empty. A second group has a blank title and one entry with only the description "Wait". Today this gives five texts after the separator: the heading with dp24 and dp8, "Step 1", "Dial the code", an empty line, and "Wait" with no explicit margin. With the new rules it gives four: the heading with dp0 and dp8, "Step 1" with dp0 and dp4, "Dial the code" with dp0 on both sides, and "Wait" with dp24 on top.

The edge cases mostly concern entries that show nothing. A completely blank entry must not change the pending margin, otherwise the next real entry in the same group would get dp16 right after a heading instead of dp0. The same applies to a whole group with no visible text. Comparing the list size with 1 handles that case, because a leading blank group leaves only the separator in the list, and the next group still counts as the first. A heading without any visible entry remains, since it may be a statement in its own right. A title without a description gets dp0 below it, so no space is reserved for a missing line.

The blank checks look at the raw text before fromHtml, as the heading check does today. Markup that renders to nothing, such as a lone line break tag, therefore still produces an item. I accept that, because the heading already behaves this way. I also set both margins on every text, so the result no longer depends on the defaults of UICustomizableText. The signature stays the same, so ESimTransferNumberViewModel, which delegates UIESimTransferNumberData to this class, needs no change. Code that relied on item positions in the list would notice the missing empty lines, which probably nobody does, but it is worth checking.

The tests should pin down the margins as well as the number of items. The two-group example covers most of it. Beyond that, I would test a blank entry between two real ones, where the second real one gets dp16, a leading group that is entirely blank, and an entry that has only a title. The comment at the top of the file also has to change, since it promises that a description line is always added.

@@ -1,8 +1,9 @@
 /*
  * Builds the ordered list of parcelable display items for the eSim number-transfer content. The
  * list opens with a separator and ends with a margin item. Between them, each description entry
- * may add a bold heading, then each of its detailed entries may add a bold title and always adds a
- * small description line. Margins come from dimensions read once at construction.
+ * may add a bold heading, then each of its detailed entries may add a bold title and a small
+ * description line. Blank texts add nothing, and the spacing above a text follows from what is
+ * shown before it. Margins come from dimensions read once at construction.
  */
 package com.mellevio.menu.presentation.eSim.settings.transferNumber.data
 
@@ -37,7 +38,17 @@
     private val dp36 = res.getDimension(R.dimen.dp_36)
     private val dp88 = res.getDimension(R.dimen.dp_88)
 
+    //Spacing between the visible texts
+    private val groupGap = dp24
+    private val entryGap = dp16
+    private val headingGap = dp8
+    private val titleGap = dp4
 
+
+    /**
+     * The top margin of a text depends on its place among the visible texts: the start of a group,
+     * the start of a further entry, or right below a heading or title.
+     */
     override fun getESimTransferNumberContentData(data: GetESimDataResult): List<Parcelable> {
         return mutableListOf<Parcelable>().apply {
             //Separator
@@ -45,35 +56,50 @@
 
             //Description
             data.description.forEach { item ->
+                // Until the first visible text the list holds only the separator, whose own bottom
+                // margin is enough.
+                var nextTop = if (size > 1) groupGap else dp0
+
                 if (item.title.isNotBlank()) {
-                    // The 24 top and 8 bottom margins set each group's heading apart from the
-                    // entries before it.
                     UICustomizableText(
                         title = item.title.fromHtml(),
                         style = R.style.ParagraphBoldTextStyle
                     ).apply {
-                        top = dp24
-                        bottom = dp8
+                        top = nextTop
+                        bottom = headingGap
                     }.let { add(it) }
+                    nextTop = dp0
                 }
 
                 // The inner item shadows the outer one, so inside this loop item means the
                 // detailed entry.
                 item.detailedDescription.forEach { item ->
-                    if (item.title.isNotEmpty()) {
+                    val hasTitle = item.title.isNotBlank()
+                    val hasDescription = item.description.isNotBlank()
+
+                    if (hasTitle) {
                         UICustomizableText(
                             title = item.title.fromHtml(),
                             style = R.style.ParagraphBoldTextStyle
-                        ).let { add(it) }
+                        ).apply {
+                            top = nextTop
+                            bottom = if (hasDescription) titleGap else dp0
+                        }.let { add(it) }
                     }
 
-                    // This is added even when the description is empty, so each detailed entry
-                    // yields at least one item.
-                    UICustomizableText(
-                        title = item.description.fromHtml(),
-                        style = R.style.ParagraphSmallRegularTextStyle,
-                        color = R.color.colorText2
-                    ).let { add(it) }
+                    if (hasDescription) {
+                        UICustomizableText(
+                            title = item.description.fromHtml(),
+                            style = R.style.ParagraphSmallRegularTextStyle,
+                            color = R.color.colorText2
+                        ).apply {
+                            top = if (hasTitle) dp0 else nextTop
+                            bottom = dp0
+                        }.let { add(it) }
+                    }
+
+                    // An entry that shows nothing leaves the pending margin as it is.
+                    if (hasTitle || hasDescription) nextTop = entryGap
                 }
 
             }
